The tree model lets callers attach children (add, addAll, insert, addParent) but offers no way to take a single child out again. The only option is clearing every child, and even that leaves each removed node still pointing at its old parent. A detached node therefore keeps reporting its former ancestors from getPath. Callers that edit the list returned by getTreeElements directly get the same stale links.

I want to be able to:

- remove one specific child,
- remove the child at a given position,
- detach a node from whatever parent it has.

In every case the removed node's parent link should be cleared. Clearing all children should clear the parent links too.

Today a node's structure is held in two places that are meant to agree. The parent keeps the child in `treeElements`, and the child keeps `parent`. `add` and `insert` set both sides: they call `setParent(this)` and then place the node in the list. `addParent` and `addAll` delegate to `add`. Nothing undoes that pairing. `removeAllChild` only calls `this.treeElements.clear()` when `hasChildren()` is true. `getTreeElements` hands out the live list, so a caller can remove entries from it directly, but that path never touches the child's `parent` field either.

The consequence shows up in `getPath`. `getPathToRoot` recurses through `getParent()` before pushing, so it builds the ancestor chain purely from parent links and never consults any list.

Take Home > Branch > Desks > Sale, the shape the provider test builds. Suppose `branch.removeAllChild()` is called. Branch's list is empty, but Desks still has `parent == branch`. `sale.getPath()` walks Sale to Desks to Branch to Home and returns "Branch > Desks", a path through a node that no longer contains Desks.

I want removal to be a first-class operation that keeps both sides in step. There are two callers' needs. A view holding a child reference wants to remove that exact child. Something iterating positions, like a content provider or a list-backed editor, wants to remove by index. I also want a node to be able to detach itself without the caller first fetching the parent. The three operations are `remove(TreeDataModel)`, `remove(int)` and `removeFromParent()`. I also want `removeAllChild` to clear the parent links of what it drops.

Finding the child needs care. The obvious route is `treeElements.remove(Object)`, but that uses `equals`. This class extends `BaseDataModel`, which probably has its own notion of equality I would rather not depend on. Two sibling nodes can easily carry the same text, such as two "Desks" under different branches, or duplicates under one parent. Removing "the first equal one" could take out the wrong sibling and clear the wrong node's parent.

So I look the child up by identity with a small index helper. It loops over `treeElements` comparing with `==` and returns -1 for null or for a node not found. `remove(TreeDataModel)` then removes by that index. I make the helper public as `indexOf`, because it is also the natural way for a caller to compute a position for `insert`.

There is an overload subtlety. `treeElements` is a raw `List`, and I call `remove(index)` with an `int` local, so the index form is selected, not `remove(Object)`. That is what I want.

Clearing the parent link has one trap. `add` never detaches a node from a previous parent. If a node was added under A and later under B, it sits in both lists while its `parent` points at B. Removing it from A must not wipe B's link.

So every removal path only nulls the parent when `getParent() == this`. That applies to `remove(TreeDataModel)`, `remove(int)` and the loop in `removeAllChild`. In `removeAllChild` the loop also checks `instanceof TreeDataModel`, because the raw list can hold anything a caller pushed through `getTreeElements`. It then calls `clear()` exactly as before. Existing callers of `removeAllChild` still get an empty list. The only observable difference is that former children stop claiming this node as parent, which is the point of the task. Nothing in the program probably relies on the stale link, though that still has to be checked for the UI helpers that walk `getTreeElements`.

`remove(int)` mirrors `ArrayList` semantics. An out-of-range index throws `IndexOutOfBoundsException` from the list itself, matching how `insert` already lets the list throw for an index above the child count. It returns the removed node, or null if the slot held something that is not a `TreeDataModel`. Returning a typed node saves callers a cast.

`removeFromParent` returns false when there is no parent. Otherwise it asks the parent to `remove(this)`. If the parent no longer lists this node, for example because the caller removed it through the live list, the link is stale. In that case I clear it anyway and return false, so the node ends up detached either way and the boolean still says whether a list actually changed.

Two comments need updating. The file header says add, addAll and insert attach children; it should also describe the removal side. `getTreeElements` exposes the live list, and I add a note there that changes made through it bypass the parent links, pointing at the new methods instead. I considered making `getTreeElements` return an unmodifiable view. Callers are probably only reading it, but that would be a behaviour change for any code that writes to it, so the warning is the compatible choice.

With the change, the same example behaves correctly. After `branch.removeAllChild()`, Desks has a null parent. `getPathToRoot` on Sale pushes null and then "Desks", and `getPath` skips the null. Since "Desks" is not ROOT_NODE, it returns "Desks".

If instead `desks.removeFromParent()` is called, Branch's list loses Desks, Desks' parent becomes null, and the method returns true. `sale.getPath()` again returns "Desks".

Calling `branch.remove(new TreeDataModel("Desks"))` with a fresh node of the same text returns false. The real Desks stays in place with its parent untouched, because the lookup is by identity.

A test should pin down several things:

- the identity lookup with two equal-text siblings;
- that removing from a former parent leaves the current parent link intact;
- that `removeAllChild` nulls links only for children it actually parents;
- that `remove(int)` throws for an index equal to the child count;
- that `removeFromParent` on a root returns false;
- that `getPath` reflects the detachment in the Home > Branch > Desks > Sale case.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of named nodes on top of BaseDataModel, each keeping a link to its parent and an
  * ordered list of children. add, addAll and insert attach a child by setting its parent and
- * placing it in the list, and getPath walks the parent links upward to produce delimited text of
+ * placing it in the list; remove, removeFromParent and removeAllChild take children out again and
+ * clear their parent links. getPath walks the parent links upward to produce delimited text of
  * the ancestors. The node text lives in nodeValue, which getValue, setValue and toString use in
  * place of the inherited value.
  */
@@ -58,6 +59,22 @@
 
     protected void setParent(TreeDataModel parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Detaches this node from its parent and clears the parent link. Returns false when there is
+     * no parent, or when the parent no longer lists this node (the stale link is cleared anyway).
+     */
+    public boolean removeFromParent() {
+        TreeDataModel oldParent = this.parent;
+        if (oldParent == null) {
+            return false;
+        }
+        if (oldParent.remove(this)) {
+            return true;
+        }
+        setParent(null);
+        return false;
     }
 
     public void addParent(TreeDataModel parentModel) {
@@ -86,6 +103,40 @@
 
 
     /**
+     * Removes the given child from this node. The child is looked up by identity, so another node
+     * with the same value stays in place. Its parent link is cleared only if it points at this
+     * node. Returns false when the child is null or not a child of this node.
+     */
+    public boolean remove(TreeDataModel treeDataModel) {
+        int index = indexOf(treeDataModel);
+        if (index < 0) {
+            return false;
+        }
+        this.treeElements.remove(index);
+        if (treeDataModel.getParent() == this) {
+            treeDataModel.setParent(null);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the child at the given position and returns it, or null if that entry is not a
+     * TreeDataModel. An index outside the child list makes ArrayList throw
+     * IndexOutOfBoundsException.
+     */
+    public TreeDataModel remove(int index) {
+        Object removed = this.treeElements.remove(index);
+        if (removed instanceof TreeDataModel) {
+            TreeDataModel child = (TreeDataModel) removed;
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+            return child;
+        }
+        return null;
+    }
+
+    /**
      * Returns a new array when there are children, so changing it does not alter the tree;
      * getTreeElements instead exposes the live list.
      */
@@ -99,8 +150,27 @@
 
     }
 
+    /**
+     * Returns the live child list. Changes made through it do not update the children's parent
+     * links; use add, insert and remove to keep both sides in step.
+     */
     public List getTreeElements() {
         return treeElements;
+    }
+
+    /**
+     * Position of the given child in this node's list, compared by identity; -1 when the child is
+     * null or not a child of this node.
+     */
+    public int indexOf(TreeDataModel treeDataModel) {
+        if (treeDataModel != null) {
+            for (int i = 0; i < this.treeElements.size(); i++) {
+                if (this.treeElements.get(i) == treeDataModel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public boolean hasChildren() {
@@ -128,9 +198,17 @@
         this.nodeValue = value;
     }
 
+    /**
+     * Removes every child and clears the parent link of each child that still points at this node.
+     */
     public void removeAllChild() {
 
         if (hasChildren()) {
+            for (Object child : this.treeElements) {
+                if (child instanceof TreeDataModel && ((TreeDataModel) child).getParent() == this) {
+                    ((TreeDataModel) child).setParent(null);
+                }
+            }
             this.treeElements.clear();
         }
     }
